The null handler that fills in missing properties during OGNL path navigation still builds its default values with the boxing constructors (new Integer(0), new Double(0) and so on) and creates nested objects through Class.newInstance. All of these are deprecated and flagged by current compilers. We want the same defaults produced through the current idioms. A nested type whose no-arg constructor throws should be reported and yield null, like any other instantiation failure, instead of letting the exception escape the handler. Values, written properties and handler registration should otherwise stay as they are.

Today nullPropertyValue looks up the field for the property and then runs a long if/else chain over the field's type. For each wrapper type it creates a fresh object through a boxing constructor: new Double(0), new Float(0), new Integer(0), new Long(0), new Short("0"), new Boolean(false), new Byte((byte)0) and new Character(' '). BigDecimal and BigInteger get new BigDecimal(0) and new BigInteger(new byte[]{0}). Every other type goes through field.getType().newInstance(), and a ValueNullHandler is registered for that type. The chain calls field.getType() in every condition, once per branch it tests.

The boxing constructors have been deprecated for a long time, and Class.newInstance is deprecated as well. Class.newInstance also has a known flaw: it rethrows any exception from the constructor unchanged, checked ones included, without declaring them. So an exception thrown by a nested bean's constructor bypasses the catch blocks here and leaves the handler in the middle of OGNL's navigation. The Short branch also parses a string just to get a zero.

I plan to read the field type once into a local Class<?> type and test that in every branch. For the wrappers I use the valueOf factories or the shared constants: Double.valueOf(0), Float.valueOf(0), Integer.valueOf(0), Long.valueOf(0), Short.valueOf((short) 0), Boolean.FALSE, Byte.valueOf((byte) 0) and Character.valueOf(' '). For the two big-number types I use BigDecimal.ZERO and BigInteger.ZERO. BigDecimal.ZERO has the same unscaled value and scale 0 as new BigDecimal(0), and BigInteger.ZERO equals new BigInteger(new byte[]{0}), so equals and compareTo give the same answers. The only difference is identity: these are cached, shared instances. All of these types are immutable, so sharing is safe. Code that compared such a default with == against a fresh object would have been wrong anyway.

For nested objects I call type.getDeclaredConstructor().newInstance(). I considered keeping Class.newInstance and only silencing the warning, but that keeps the exception-leaking behaviour. Constructor.newInstance wraps constructor failures in InvocationTargetException, which I can catch. The access rules stay the same: I do not call setAccessible, so a non-public no-arg constructor from another package still fails with IllegalAccessException, as before. I also considered collapsing the catch blocks into a single ReflectiveOperationException catch. The file lists each checked exception separately, so I keep that style and add two more blocks.

The new call brings two checked exceptions. NoSuchMethodException covers a type with no no-arg constructor at all, and every interface, since interfaces declare no constructors. Under the old call those cases raised InstantiationException. Abstract classes still fail with InstantiationException. InvocationTargetException covers a throwing constructor. Both get catch blocks that print the stack trace, like the existing ones, so the handler still returns the untouched null initValue and writes nothing. That needs an import of java.lang.reflect.InvocationTargetException. The comment in the else branch promises that such types throw, that the exception is caught and that null is returned. It stays true, but I extend it to mention constructors that throw.

Two examples show the effect. Take a target whose Integer field count is null. Today the handler yields a new Integer(0) and writes it with OgnlUtil.setProperty. Afterwards it yields Integer.valueOf(0), the same value 0, possibly the cached instance, written the same way. Now take a nested field whose type has a public no-arg constructor that throws IllegalStateException. Today that exception escapes nullPropertyValue. Afterwards it arrives wrapped in InvocationTargetException, the stack trace is printed and null is returned. A type without a no-arg constructor returns null both before and after; only the printed exception class changes, from InstantiationException to NoSuchMethodException.

Nothing in the registration changes. OgnlRuntime.setNullHandler is still called with the field type and a new ValueNullHandler, and only after instantiation succeeds, so a failing type still gets no handler. BeanUtils registers the handler for a bean's own class and does not depend on which constructor idiom runs inside.

A test should set a path such as a.b on an object whose a is null and check that a is created. It should check that each wrapper field comes out equal to its zero value, and Boolean false and Character ' '. It should also pin down that a nested type whose constructor throws makes the handler return null rather than propagate.

@@ -8,6 +8,7 @@
 package com.evtevia.uap.mdd.runtime.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
@@ -34,32 +35,33 @@
 			if (field == null) {
 				throw new NoSuchFieldException((String) property);
 			}
-			if (field.getType().equals(Double.class)) {
-				initValue = new Double(0);
-			} else if (field.getType().equals(BigDecimal.class)) {
-				initValue = new BigDecimal(0);
-			}else if (field.getType().equals(BigInteger.class)) {
-				initValue = new BigInteger(new byte[]{0});
-			}else if (field.getType().equals(Float.class)) {
-				initValue = new Float(0);
-			}else if (field.getType().equals(Integer.class)) {
-				initValue = new Integer(0);
-			}else if (field.getType().equals(Long.class)) {
-				initValue = new Long(0);
-			}else if (field.getType().equals(Short.class)) {
-				initValue = new Short("0");
-			}else if (field.getType().equals(Boolean.class)) {
-				initValue = new Boolean(false);
-			}else if (field.getType().equals(Byte.class)) {
-				initValue = new Byte((byte)0);
-			}else if (field.getType().equals(Character.class)) {
-				initValue = new Character(' ');
+			Class<?> type = field.getType();
+			if (type.equals(Double.class)) {
+				initValue = Double.valueOf(0);
+			} else if (type.equals(BigDecimal.class)) {
+				initValue = BigDecimal.ZERO;
+			}else if (type.equals(BigInteger.class)) {
+				initValue = BigInteger.ZERO;
+			}else if (type.equals(Float.class)) {
+				initValue = Float.valueOf(0);
+			}else if (type.equals(Integer.class)) {
+				initValue = Integer.valueOf(0);
+			}else if (type.equals(Long.class)) {
+				initValue = Long.valueOf(0);
+			}else if (type.equals(Short.class)) {
+				initValue = Short.valueOf((short) 0);
+			}else if (type.equals(Boolean.class)) {
+				initValue = Boolean.FALSE;
+			}else if (type.equals(Byte.class)) {
+				initValue = Byte.valueOf((byte) 0);
+			}else if (type.equals(Character.class)) {
+				initValue = Character.valueOf(' ');
 			}else{
 				// Types without an accessible no-arg constructor, such as interfaces or abstract
-				// classes, throw here; the exception is caught, nothing is written and null is
-				// returned.
-				initValue = field.getType().newInstance();
-				OgnlRuntime.setNullHandler(field.getType(),
+				// classes, and types whose constructor throws, fail here; the exception is caught,
+				// nothing is written and null is returned.
+				initValue = type.getDeclaredConstructor().newInstance();
+				OgnlRuntime.setNullHandler(type,
 						new ValueNullHandler());
 			}
 			OgnlUtil.setProperty((String) property, initValue, target, context);
@@ -71,6 +73,10 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 
 		return initValue;
